The indicators log period property lets a logger start with short periods and settle on a long one, but every period except the last is used for a single wait. Watching the first minute closely means writing the same short period over and over, which is clumsy and easy to miscount. Let an entry carry a repeat count, written like `10s*6`, meaning six waits of ten seconds before moving on. Entries without a count must behave as they do now, and the last period still goes on indefinitely, whatever its count. A count that is not a whole number of at least one should be refused with the property's usual format error.

The schedule today is a plain array of durations and a position in it. After each log, run moves cursor forward by one, capped at the last index, and schedules the next wait with periods[cursor]. The comment there spells out the effect for the default 5s,1m,2m,5m: the first log after 5 s, the next after 1 m, then 2 m, then every 5 m. Only the last period is ever used more than once, because the cap holds the position there.

That makes the early phase hard to shape. The start of a process is when indicators such as memory move most, so several closely spaced lines are a reasonable thing to want. The only way to get them now is to repeat the entry by hand. Six waits of ten seconds need 10s written six times, and anyone changing it later has to count the copies.

I want the count to sit on the entry itself, as in 10s*6. The alternative that the code suggests is to leave the runtime part alone and expand the counts into a longer periods array while parsing. That is simple, but a count of a million would then allocate a million longs only to describe one number. Keeping a parallel array of counts costs one int per entry and keeps the array the same length as what the user wrote. A separate property for the counts would be worse, since two lists would have to be kept in step.

In the constructor, each entry is currently passed whole to ParseUtils.parseDuration. I look for the first asterisk instead. Without one, the same untouched string goes to the same parser and the count is 1, so existing values are read exactly as before. With one, the part before it is the duration and the part after it is the count, both trimmed so that 10s * 6 works too. I expect parseDuration to reject an asterisk today, so no working configuration should change meaning, though that is worth confirming.

Bad counts need to fail the same way as bad durations. The comment in the constructor says an unparsable entry and an empty list both surface as the property's format error, and the empty list gets there by throwing IllegalArgumentException. Integer.parseInt throws NumberFormatException, a subclass of that, for 10s*, 10s*x and 10s*3*2, because only the first asterisk splits the entry. For 10s*0 and 10s*-1 I throw the plain exception myself. Zero could have meant skipping the entry, but then the user should simply not write it.

On the running side I need to know how many waits with the current period have ended. A small int field next to cursor does that. Each run happens because one wait has just finished, so the new nextPeriod method increments the field, and when it reaches the count for this position it advances cursor and resets the field to zero. The first wait is scheduled elsewhere, probably with periods[0], and it is counted by the run that ends it, so starting from zero is right.

Take 10s*3,1m, assuming the property is split at commas. Under the present lines the entry 10s*3 reaches the duration parser whole and most likely fails. Under the new lines the periods are 10 s and 1 m with counts 3 and 1. The first run leaves the field at 1 and returns 10 s, the second leaves it at 2 and returns 10 s, and the third reaches 3, advances and returns 1 m. The logs come 10, 20, 30, 90 and 150 seconds after the start, and then every minute.

The default has a count of 1 everywhere, so each run reaches the count at once and advances, which gives 5 s, 1 m, 2 m, 5 m and then 5 m for good, just as now. At the last position nextPeriod skips the counting altogether. That keeps the field from growing without limit, and it means a count on the last entry has no effect: 10s*6 alone logs every ten seconds indefinitely. I considered stopping the log when the final count is used up, but that would break the rule that the last period goes on, so I document the behaviour in the class comment instead.

Nothing changes for callers. The server creates its logger with new IndicatorsLogger(this, mim), and no constructor signature is touched. The new field is used only from run, in the same way as cursor, so it needs no more synchronization than cursor has today. The opening file comment also says that each run takes the next period, which would no longer be accurate, so it has to mention the count.

A test should pin down the sequence of delays handed to the timer: for the default, for 10s*3,1m, and for a count on the final entry, running past the end each time. It should also check that 10s*0, 10s* and 10s*x are refused with the format error, and that spaces around the asterisk are accepted.

@@ -3,7 +3,8 @@
  * on a shared timer. The constructor reads the periods and category filter from properties and
  * registers the CPU and memory monitors with the manager. Scheduling starts once, either right
  * away or on the first connection event. Each run logs one line and reschedules itself with the
- * next period, staying on the last one, until disposed or the manager is collected.
+ * current period until its repeat count is used up, then with the next one, staying on the last
+ * one, until disposed or the manager is collected.
  */
 package com.dorsavia.util.jmx;
 
@@ -28,13 +29,21 @@
 
 /**
  * Periodically logs the indicators of the registered objects.
- * The log periods are specified by a property.
+ * The log periods are specified by a property. Each period is used once before moving on to the
+ * next one, unless it carries a repeat count: <code>10s*6,1m</code> logs six times at intervals
+ * of ten seconds, and then every minute. The last period is used indefinitely, so that a repeat
+ * count has no effect on it.
  * The logging is scheduled with a shared timer.
  */
 public class IndicatorsLogger implements ConnectionListener, Runnable, Disposeable {
 
     private static final Log log = Logging.get(IndicatorsLogger.class);
 
+    /**
+     * Separates a period from its optional repeat count.
+     */
+    private static final char REPEAT_SEPARATOR = '*';
+
     private final LLTimer timer;
 
     /**
@@ -50,7 +59,17 @@
 
     private final IndicatorSet indicatorSet;
     private final long[] periods;
+
+    /**
+     * How many times each period is used before moving on, by the same index as periods.
+     */
+    private final int[] repeats;
     private int cursor;
+
+    /**
+     * Number of waits already completed with the period at the cursor.
+     */
+    private int completed;
     private volatile boolean disposed;
     private volatile Task task;
 
@@ -76,10 +95,22 @@
         try {
             String[] s = IndicatorsPI.INDICATORS_LOG_PERIOD.getSplit(info);
             periods = new long[s.length];
+            repeats = new int[s.length];
             for (int i = 0; i < s.length; i++) {
-                periods[i] = ParseUtils.parseDuration(s[i]);
-            }
-            // An unparsable entry or an empty list both surface as the property's format error.
+                final int separator = s[i].indexOf(REPEAT_SEPARATOR);
+                if (separator < 0) {
+                    periods[i] = ParseUtils.parseDuration(s[i]);
+                    repeats[i] = 1;
+                } else {
+                    periods[i] = ParseUtils.parseDuration(s[i].substring(0, separator).trim());
+                    repeats[i] = Integer.parseInt(s[i].substring(separator + 1).trim());
+                }
+                if (repeats[i] < 1) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            // An unparsable entry, a bad repeat count or an empty list all surface as the
+            // property's format error.
             if (periods.length == 0) {
                 throw new IllegalArgumentException();
             }
@@ -151,10 +182,23 @@
 
         indicatorSet.log();
 
+        task = timer.scheduleIn(this, nextPeriod());
+    }
+
+    /**
+     * Counts the wait that has just ended and returns the period of the next one.
+     */
+    private long nextPeriod() {
         // With the default 5s,1m,2m,5m the first log comes after 5 s, the next after 1 m, then 2
         // m, then every 5 m.
-        cursor = Math.min(periods.length - 1, cursor + 1);
-        task = timer.scheduleIn(this, periods[cursor]);
+        if (cursor < periods.length - 1) {
+            completed++;
+            if (completed >= repeats[cursor]) {
+                cursor++;
+                completed = 0;
+            }
+        }
+        return periods[cursor];
     }
 
     @Override
